When the pre-migration check produces no results, the caller gets that failure wrapped in a second one, described as a generic processing error. An unexpected failure without any text of its own ends in the word "null". Migration failures that are already in the command's own form should reach the caller unchanged, and every other failure should say at least what kind it was, so administrators can tell what went wrong.

When `preMigration` hands back a null context, `execute` deliberately throws an `AceMigrationException` with the text "No results from pre-migration". That throw sits inside the same `try` whose last handler is `catch (Exception e)`, so the exception never leaves the method as it was built. The generic handler picks it up, takes its localized message, puts "Error processing pre-migration: " in front and throws a new `AceMigrationException`, with the first one demoted to a message argument. A precise, expected outcome is thus reported as an unexpected processing error.

The same handler has a second weakness. It appends whatever `getLocalizedMessage()` returns, and many runtime exceptions carry no message. String concatenation then prints the word "null", which tells an administrator nothing, although the type of the exception would at least be a lead. Both faults concern how a failed check is described to the caller, so I treat them together.

For the first fault I want a handler for the command-layer `AceMigrationException` just before the generic one, which simply rethrows it. Moving the null check below the `try` would also work for that single throw, but the conversion of the context depends on the check and still needs the generic handling, so the block would have to be split. The handler is smaller, and it also covers a command-layer `AceMigrationException` raised by any helper called in the `try`, if one does that; such an exception would lose the prefix too, which is right because it is already in the form the caller expects. The type is thrown from this method today, so the `throws` clause needs no change. For the second fault I fall back to the class name only when the message is empty, which leaves the wording of failures that do have a message alone.

Take a null context. Assuming the exception returns its text as constructed, the caller now sees "Error processing pre-migration: No results from pre-migration"; afterwards it sees "No results from pre-migration", on the exception originally thrown. Take a `NullPointerException` without a message: today the text is "Error processing pre-migration: null", and it becomes "Error processing pre-migration: java.lang.NullPointerException". An `IllegalStateException("bean missing")` gives "Error processing pre-migration: bean missing" both before and after. Invalid arguments keep their own handler and are still rethrown as the command-layer `InvalidArgumentException`.

A test should use a stubbed admin bean that returns null and check that the message has no prefix. A second case should have the bean throw a runtime exception without a message and expect the class name after the prefix, and a third should throw one with a message and expect the present wording. Whether any client matches on the prefixed text for the no-results case still has to be checked, though relying on that seems unlikely. The comments beside the null check and in the generic handler need to describe the new behaviour as well.

@@ -158,7 +158,9 @@
                 PreMigrationContext preMigrateCtx = 
                     migrationAdmin.preMigration(adminParams, command.supressOutput);
 
-                // A null context is treated as a failure, not as an empty result.
+                // A null context is treated as a failure, not as an empty result. The exception
+                // thrown here reaches the caller as it is; see the AceMigrationException handler
+                // below.
                 if (preMigrateCtx == null){
                     throw new AceMigrationException(
                             "No results from pre-migration"
@@ -180,11 +182,18 @@
                 // Invalid parameters are rewrapped as the command-layer InvalidArgumentException,
                 // not reported as an unexpected error.
                 throw new com.rsa.command.exception.InvalidArgumentException(iae);
+            } catch (AceMigrationException ame) {
+                // Already a command-layer failure, such as the missing context above. It is
+                // rethrown unchanged so that the generic handler below does not wrap it again.
+                throw ame;
             }  catch (Exception e) {
                 // Any other failure uses its localized message after the "Error processing
-                // pre-migration: " prefix, and the original exception is passed as the only
-                // message argument.
+                // pre-migration: " prefix, or its class name if it has no message. The original
+                // exception is passed as the only message argument.
                 String message = e.getLocalizedMessage();
+                if (StringUtils.isEmpty(message)){
+                    message = e.getClass().getName();
+                }
                 throw new AceMigrationException("Error processing pre-migration: " 
                         + message
                         , "ACEMIGRATE_UNEXPECTED_EXC"
